When no thumbnail can be produced for a sticker, its cell in the strip stays empty or keeps a previous picture, though tapping it still picks the real sticker. Show the sticker itself then, and leave the cell blank if loading fails too.

Binding asks UriUtils.getThumbnailUri for a uri of size 120 and passes the result to UriUtils.loadImage, both inside one try block. If the first call throws, the second never runs: the stack trace is printed and the image view is left as it was. For a new cell that probably means nothing is drawn; for a recycled one it can mean the picture from its previous position. The click listener hands a uri and the strip's group to the activity, so the user can pick a sticker that the cell does not show.

The sticker's own uri is already in hand at that moment, so it is the natural substitute. I separate choosing the uri from loading it, because with one shared catch a failed thumbnail lookup also cancels the load. A small private helper returns the thumbnail, or the sticker's uri if the lookup throws or gives null. Merely clearing the view in the existing catch would remove the stale picture but still hide a usable sticker. I keep size 120 for the normal case and keep printing the exception.

Suppose a cell last showed sticker A and is now bound to sticker B, whose lookup throws. Today loadImage is not called and A's picture can stay; afterwards loadImage receives B's own uri. If the lookup for B returns a thumbnail uri T, loadImage receives T both today and afterwards. If loadImage itself throws, the view is now cleared, so A does not linger. I do not retry with the full sticker in that case, since the failure may have nothing to do with the thumbnail.

A full sticker may cost more memory than a thumbnail, so whether loadImage scales down to the view still has to be checked. The comment describing binding needs to mention the fallback. Tests should pin down which uri is loaded when the lookup succeeds, throws or returns null, and that a throwing load leaves a reused image view without a drawable.

@@ -2,7 +2,7 @@
  * Horizontal strip adapter that shows the sticker uris of one StickItem group as thumbnails.
  * StickerGroupAdapter sets the group by reference, swaps it when a row is reused, and then
  * notifies this adapter. Binding asks for a thumbnail uri of size 120 and loads it into the row's
- * image view.
+ * image view, or loads the sticker itself when there is no thumbnail.
  */
 package com.norvenia.photwo.fragments;
 
@@ -58,6 +58,19 @@
         return 0;
     }
 
+    // Returns the thumbnail of the sticker, or the sticker itself if no thumbnail can be had.
+    private static Uri getDisplayUri(Uri sticker) {
+        try {
+            Uri thumbnail = UriUtils.getThumbnailUri(sticker, 120);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sticker;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -74,10 +87,11 @@
             Uri item = (Uri) getItem(position);
 
             try {
-                item = UriUtils.getThumbnailUri(item, 120);
-                UriUtils.loadImage(appContext, item, iv);
+                UriUtils.loadImage(appContext, getDisplayUri(item), iv);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reused row must not keep showing the sticker it held before.
+                iv.setImageDrawable(null);
             }
 
 
